The divider of the section header card is configured in two separate parts of the view. Its colour has its own setup step, while its margins are worked out inline in the middle of bind, after the root padding. Anyone changing how the divider looks has to find both parts, and bind mixes high-level steps with layout detail. The TTS description also goes through a private wrapper that adds nothing. Please make the divider's styling live in one place and let bind read as a plain sequence of steps. The rendered card must stay the same, including on rebinding.

The card's divider gets two things from the theme: a background colour and a set of margins. Today setupDivider handles only the colour, although its name promises the whole divider. The margins are applied directly inside bind, after the call that pads the root. That block takes cardDividerMargins from the theme, picks the tv variant and passes four values to LayoutHelper.setMarginsDp. As a result, bind names a step for one half of the divider and spells out the other half.

The cost is mostly in reading and in later edits. Someone who opens setupDivider to adjust the divider sees no hint that margins exist. The two halves also share a rule that is easy to miss when they are apart: if the theme lacks a value, the divider keeps what it had. That matters because the view can be bound again, and the rule should be readable in one function.

setupContentDescription is a smaller case of the same clutter. It takes a TTSModel? and hands it unchanged to setTtsDescription, so it adds a name and an import but no decision. Calling setTtsDescription directly from bind is just as clear, because the extension's name already says what happens. With the wrapper gone, nothing in the changed code needs the TTSModel import.

My plan is for setupDivider to take the SectionCardStyle? and apply both parts. I considered keeping the SelectorStyle? parameter and adding a second one for the margins. That would make bind unpack cardDividerMargins?.tv and would keep the choice of the TV variant outside the function that uses it. It would also bring one more type into the signature. Passing the theme keeps both lookups next to the code that uses them, and the function is private, so changing its parameter affects no caller outside the class. The SelectorStyle import then goes as well.

I also considered a separate setupDividerMargins next to a colour-only setupDivider. It would shorten bind, but bind would still have to call two functions for one view, and the shared rule about missing values would still be stated twice or not at all. One function with two short blocks is simpler. Inside it I scope both blocks to binding.divider with run, so the target view is written once.

That scoping has one trap. The card is itself a view, so a bare setBackgroundColor outside the run block would colour the whole card. Within the block the innermost receiver is the divider, so both setBackgroundColor and the this passed to setMarginsDp refer to it. The let lambdas do not introduce a receiver of their own, so this does not change inside them.

Take a theme whose dividerStyle has a normal background of 0xFF202020 and whose tv margins are 48 at the start, 8 at the top, 48 at the end and 8 at the bottom. The present code colours the divider 0xFF202020 and later calls setMarginsDp with left 48, top 8, right 48 and bottom 8. The new code makes the same two calls with the same values, one directly after the other. Now take a theme with those margins but a null dividerStyle. Both versions skip the colour and still set the margins, because each lookup has its own null-safe chain. I must not join them under one condition, since a missing colour would then suppress the margins.

With a null theme, the present code passes null to the colour step and skips the margin block, so the divider keeps its earlier colour and margins. The new setupDivider receives the null theme, and both chains stop at cardTheme, which leaves the divider equally untouched. The title and the padding still receive null as they do now. The comment above the load call says that null styles go to each step, which would no longer be accurate for the divider, so I reword it. The header comment lists what bind sets and in which order, so it needs the same care.

The one difference in sequence is that the margins are set before the root padding instead of after it. The padding is applied to the root and the margins to the divider, so they are separate properties on separate views, and the final layout should not depend on which comes first. The TTS description stays last. setupTitle is public, so I leave its signature and its call alone. SwimlaneAdapter builds this view with only a context for OttCardType.SectionCard, and that construction is unaffected.

A test should bind a full theme and check the divider's background colour and its four margins, and also that the card's own background is not changed. It should then rebind with a theme that has margins but no divider colour, expecting the old colour with the new margins. A last rebind that resolves to a null theme should leave both as they were. Together these cases pin down the target view and the independence of the two lookups.

@@ -1,16 +1,15 @@
 /*
  * Binds a section header card made of a divider and a text label from DividerTextBinding. Its look
  * comes from a SectionCardStyle loaded from the model's style key through stylingManager. bind
- * sets the title text and font, the divider colour, the root's responsive padding and the
- * divider's margins, then the TTS description. The colour and margins stay as they were when the
- * theme or that part of it is null.
+ * sets the title text and font, the divider's colour and margins and the root's responsive
+ * padding, then the TTS description. The colour and margins stay as they were when the theme or
+ * that part of it is null.
  */
 package com.dravetec.components.card.ott
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import com.dravetec.base.common.TTSModel
 import com.dravetec.base.extensions.applyResponsivePadding
 import com.dravetec.base.extensions.setTextOrHide
 import com.dravetec.base.extensions.setTtsDescription
@@ -21,7 +20,6 @@
 import com.dravetec.components.text.model.TextModel
 import com.dravetec.components.text.utils.LayoutHelper
 import com.dravetec.core.styling.model.entity.FontStyle
-import com.dravetec.core.styling.model.entity.SelectorStyle
 
 class OttSectionCardView @JvmOverloads constructor(
     context: Context,
@@ -37,15 +35,24 @@
      * Content Setup
      */
 
-    private fun setupContentDescription(ttsModel: TTSModel?) {
-        setTtsDescription(ttsModel)
-    }
+    private fun setupDivider(cardTheme: SectionCardStyle?) {
+        // A missing colour or missing margins leave the divider with what it already had, which
+        // matters when the view is bound again. The two are looked up independently.
+        binding.divider.run {
+            // Takes the background of the normal state only.
+            cardTheme?.dividerStyle?.normal?.background?.let { setBackgroundColor(it) }
 
-    private fun setupDivider(selectorStyle: SelectorStyle?) {
-        // Takes the background of the normal state only. With no colour the divider keeps whatever
-        // colour it already had, which matters when the view is bound again.
-        val color = selectorStyle?.normal?.background
-        color?.let { binding.divider.setBackgroundColor(it) }
+            // Margins come from the TV variant in dp; start maps to left and end maps to right.
+            cardTheme?.cardDividerMargins?.tv?.let {
+                LayoutHelper.setMarginsDp(
+                    this,
+                    left = it.startSpace,
+                    top = it.topSpace,
+                    right = it.endSpace,
+                    bottom = it.bottomSpace
+                )
+            }
+        }
     }
 
     fun setupTitle(
@@ -66,28 +73,17 @@
         onOptionsClickListener: (OttTextCardModel) -> Unit,
         shouldChangeButtonState: (OttTextCardModel) -> Boolean
     ) {
-        // A null theme passes null styles to each setup step below.
+        // With a null theme the title and padding steps get null styles, and the divider is left
+        // as it is.
         val cardTheme = SectionCardStyle.load(ottCardModel.style, stylingManager)
 
         setupTitle(
             ottCardModel.cardTitle1,
             cardTheme?.cardTitleStyle
         )
-        setupDivider(cardTheme?.dividerStyle)
-
+        setupDivider(cardTheme)
         binding.root.applyResponsivePadding(cardTheme?.cardDimens)
-        // Margins come from the TV variant in dp; start maps to left and end maps to right.
-        cardTheme?.cardDividerMargins?.tv?.let {
-            LayoutHelper.setMarginsDp(
-                binding.divider,
-                left = it.startSpace,
-                top = it.topSpace,
-                right = it.endSpace,
-                bottom = it.bottomSpace
-            )
-        }
-
-        setupContentDescription(ottCardModel.ttsModel)
+        setTtsDescription(ottCardModel.ttsModel)
     }
 
 }
